The USSD help screen writes out the same bolding steps three times: for the request explanation, the response explanation and the note. The choice between the spaced and the plain dash is also made twice, once per explanation. Anyone adjusting how a leading term is emphasised must find and match every copy, and it is easy to miss one. Please tidy this so that the bolding rule and the dash choice each live in one place. The screen must look and behave exactly as it does now, including a note without a usable colon staying plain.

The setup code for this screen takes three localized strings and makes the first term of each one bold. Each time it wraps the string in a SpannableString, calls setSpan from index 0 up to a separator position with SPAN_INCLUSIVE_EXCLUSIVE, and hands the result to a TextView. The request and response explanations are identical apart from their string resource, their view and the numbered local variables. The note repeats the wrapping and the setSpan call inside its own condition.

The dash handling has a second, smaller repetition. AppUtils.usesSpacedDash is asked once, but its answer goes into a boolean called is2GEnabled, and that boolean is then tested in two separate conditional expressions, one per string. The name says nothing about dashes, so a reader has to trace it back to the call to learn what it means. What both strings really need is the text to search for, either " -" or "-". If I hold that text instead of the boolean, the condition appears once and the misleading name goes away.

I see two levels of sharing here. All three strings share the step of making everything before a given index bold. Only the two explanations share the rest: load a string, find the dash, append to a view. So I want a small method, boldUpTo, that takes a text and an end index and returns the SpannableString, and a second one, appendExplanation, that takes the view id, the string id and the dash and uses the first. The note calls boldUpTo directly.

The tempting alternative is a single helper that takes the text and the separator and does the search itself, for all three strings. I decide against it because the missing-separator cases differ. The note checks that its colon index is greater than 0 and otherwise shows plain text. The explanations have no such check, and an index of -1 goes straight into setSpan, which rejects it. One helper with the search inside would have to pick one policy, which would quietly change the other case, or take a flag, which would bring back the branching I am trying to remove. Passing the index leaves each caller in charge of its own rule.

For the same reason I leave the explanations strict. Making them fall back to plain text might be a reasonable idea, but it is a change in behaviour, and it would hide a translation that lacks the expected dash. The comment saying that each string has to contain the form searched for stays true, so it should move along with the search into appendExplanation.

Take "Request - sends code" with the spaced form. At present indexOf(" -") gives 7, and the span covers indices 0 to 6, which is "Request". With the new lines the dash text is " -", appendExplanation finds the same 7, and boldUpTo sets the span from 0 to 7, so the same letters are bold. If the plain form is chosen for that same string, the index is 8 both before and after, and the trailing space falls inside the span in both cases.

For the note, "Note: check your balance" has its colon at index 4, so "Note" is bold today and remains so. A note with no colon gives -1, and one that starts with a colon gives 0. Neither passes the existing check, so both still go to setText as the plain string. I keep that condition and its comment as they are and only replace the three lines that build the span.

One detail does change underneath. Today a single StyleSpan object is set on all three strings, and a comment says so. With boldUpTo creating the span, each string gets its own instance. A StyleSpan built from Typeface.BOLD carries nothing but that style, so the rendering is the same, and the three texts no longer share an object. The old comment would be false, so it has to go. The cost is two more tiny objects when the screen opens.

The order of work for the explanations also needs care. The request text should still be handled before the response text, and the views should still receive it through append and not setText, because append adds after whatever the layout already holds. Both properties survive if appendExplanation is called for the request first and keeps the append call with its comment. boldUpTo can be static, since it touches nothing on the activity. The comment at the top of the file should mention the two methods so that the overview matches the code. UssdActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test worth having would open the screen and check the span range on each of the three views: the request and response bold up to the dash form that usesSpacedDash selects, and the note bold up to its colon. A further case should use a note text without a colon and confirm that no StyleSpan is present. It is also worth pinning that text already in an explanation view stays in front of the appended string, since swapping append for setText is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * arrow, which finishes the screen. It then bolds the leading term of three help strings. For the
  * request and response explanations, the bold part is the text before the first dash, and
  * AppUtils.usesSpacedDash decides whether " -" or "-" is searched. For the note, the bold part is
- * the text before the first colon.
+ * the text before the first colon. appendExplanation handles the two dash strings, and boldUpTo
+ * applies the bold for all three.
  */
 package com.jaltatia.tpmifi.ui.ussd;
 
@@ -37,28 +38,10 @@
         }
         findViewById(R.id.iv_back_arrow).setOnClickListener(this);
         ClickBinder.of(findViewById(R.id.iv_back_arrow)).description(this::getBackText).apply();
-        // One bold span object is used for all three strings.
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
 
-        boolean is2GEnabled = AppUtils.usesSpacedDash(this);
-
-        String request_ussc = getString(R.string.ussd_request_explain);
-        String response_ussc = getString(R.string.ussd_response_explain);
-        // Example: in "Request - sends code" with the spaced form, indexOf(" -") is 7, so the span
-        // covers indices 0 to 6, "Request". setSpan needs a non-negative end, so each string has
-        // to contain the form searched for.
-        int dashIndex1 = is2GEnabled ? request_ussc.indexOf(" -") : request_ussc.indexOf("-");
-        int dashIndex2 = is2GEnabled ? response_ussc.indexOf(" -") : response_ussc.indexOf("-");
-        SpannableString spannableString1 = new SpannableString(request_ussc);
-        spannableString1.setSpan(span, 0, dashIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView tv_ussd_request_explain = findViewById(R.id.tv_ussd_request_explain);
-        // append adds after any text the layout already holds instead of replacing it.
-        tv_ussd_request_explain.append(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(response_ussc);
-        spannableString2.setSpan(span, 0, dashIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView tv_ussd_response_explain = findViewById(R.id.tv_ussd_response_explain);
-        tv_ussd_response_explain.append(spannableString2);
+        String dash = AppUtils.usesSpacedDash(this) ? " -" : "-";
+        appendExplanation(R.id.tv_ussd_request_explain, R.string.ussd_request_explain, dash);
+        appendExplanation(R.id.tv_ussd_response_explain, R.string.ussd_response_explain, dash);
 
         String ussd_note_msg = getString(R.string.ussd_help_note);
         int manualHtml = ussd_note_msg.indexOf(":");
@@ -66,12 +49,22 @@
         // The note is bolded only when a colon appears after the first character. For "Note: ..."
         // the index is 4 and "Note" is bolded; no colon, or one at index 0, leaves plain text.
         if (manualHtml > 0) {
-            SpannableString noteSpannable = new SpannableString(ussd_note_msg);
-            noteSpannable.setSpan(span, 0, manualHtml, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            noteView.setText(noteSpannable);
+            noteView.setText(boldUpTo(ussd_note_msg, manualHtml));
         } else {
             noteView.setText(ussd_note_msg);
         }
+    }
+
+    // Appends the string to the view, with the term before its first dash in bold.
+    private void appendExplanation(int viewId, int textId, String dash) {
+        String text = getString(textId);
+        // Example: in "Request - sends code" with the spaced form, indexOf(" -") is 7, so the span
+        // covers indices 0 to 6, "Request". setSpan needs a non-negative end, so each string has
+        // to contain the form searched for.
+        SpannableString explanation = boldUpTo(text, text.indexOf(dash));
+        TextView explanationView = findViewById(viewId);
+        // append adds after any text the layout already holds instead of replacing it.
+        explanationView.append(explanation);
     }
 
     private String getBackText() {
@@ -94,4 +87,12 @@
                 break;
         }
     }
+
+    // Returns the text with the characters before index end in bold.
+    private static SpannableString boldUpTo(String text, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
